A liked-by row only gets filled when the other user's record passes a few existence checks, and even then it trusts fields it never checked. A record with fewer than nine answers, or without name, country, city or age, can crash the screen. A record that fails the checks, or a load that is cancelled, leaves the row untouched. It keeps the spinning progress bar, whatever a reused holder showed before, and like/dislike buttons wired to someone else. Incomplete or failed loads should show a neutral, non-actionable row, and never crash.

The callback does three jobs in one pass. It validates the snapshot, builds and stores a UserWhoLikedInfo, and fills the row. The validation is a single condition at the top. It checks that the snapshot exists, that "user info" has "sex", "answers" and "genres", and that "images" exists. When that condition is false nothing happens at all, as the comment above it says. The cancellation callback at the bottom has an empty body.

Inside the filled branch, the code relies on more than it checks. The answers string is split on dots and subList(0, 9) is taken straight away. A record whose answers hold fewer than nine parts therefore throws IndexOutOfBoundsException from inside the listener. The comment even admits that "at least nine are needed", but nothing enforces it. The name, country, city and age fields are read and converted to strings with no existence test. "about me", by contrast, is guarded with the same check used for "sex" and "answers". So a record missing one of those four fields fails part-way through, after the genre work has already run.

The second half of the problem is what the row looks like when the data cannot be used. The holder is an ItemViewHolder inside an adapter, so it is probably recycled between positions. When the condition fails or the load is cancelled, the name, age, city and country text views keep whatever an earlier binding put there. The like and dislike buttons keep listeners built for a different user, with that user's MatchedUserInfo and ReceivedSong. The progress bar is only ever hidden by ProfileImageLoadCallback or by the placeholder branch, and neither runs, so it keeps spinning. A tap on the like button in that state would act on the wrong person, which is worse than a blank row.

I want one rule: every call into this listener ends with the row in a defined state. Either it is fully filled for this user, or it is neutral. A neutral row has empty texts, buttons with no listener that are also disabled, a hidden progress bar and the placeholder picture. The cancellation path should produce the same neutral row, since a failed read leaves us just as uninformed as an incomplete record.

For validation, I move the condition into a private isCompleteRecord method. The fields it requires under "user info" go into a constant array: "sex", "answers", "genres", "name", "country", "city", "age". The first three are the ones already checked. The last four are the ones read unconditionally further down. The method still requires the snapshot itself and "images". It also splits the answers and requires at least ANSWER_COUNT parts, a new constant of 9 that replaces the two literal nines in the answer code. The split moves into splitAnswers so that the check and the match-rate code cannot drift apart in how they parse. After the check passes, subList(0, ANSWER_COUNT) can no longer throw. "about me" stays optional, as it is today.

I considered wrapping the whole body in a try/catch and falling back on any exception. That would hide genuine bugs, such as a short normalAnswers list on the current user's side. It would also run the fallback after the realm write, leaving a half-stored record. Checking up front keeps the realm write tied to records that are actually complete. It also keeps the existing if shape, so the large body keeps its indentation. The only structural change is an else branch at the end that calls showUnavailableRow.

The picture loop has a smaller variant of the same weakness. It builds "profile image url_<index>" keys up to the count for images. It calls equals and toString on the value read for each key, assuming every index in that range holds one. If the numbering has a gap, which is probably possible when a user deletes a picture, that assumption breaks. I read the value once into a local, skip it when it is null or equals "default", and add its string form otherwise. This also removes the duplicated chain of child lookups. The existing fallback of a single "default" entry still guarantees index 0 for the photo step.

The placeholder picture code in the final else branch is exactly what the neutral row needs as well. It hides the progress bar and loads ic_unknown_profile with no callback. I lift it unchanged into loadPlaceholderPicture and call it from both places. That keeps one copy of the Picasso calls in the file's own style.

Because a holder can now pass through the neutral state and then be bound again to a good record, the filled path has to undo what the neutral row did. After the like and dislike listeners are set, both buttons are set enabled again. Before a real URL is handed to Picasso with ProfileImageLoadCallback, the progress bar is made visible again. Otherwise a row that was neutral once would load its picture with no loading indicator. On a fresh holder the bar is probably visible already, so setting it visible is harmless there. The comment about which branch hides the bar stays true, and I extend it to explain the re-show.

The cancellation callback now calls showUnavailableRow. It is the same listener object that already touches views from the data callback, so it is probably delivered on the same thread and safe for view work. I leave the error itself unused, as before. Logging it is not what this change is about.

Take a record with answers "1.2.3.4.5" and every other field present. Today, splitting gives five parts and subList(0, 9) throws before any text is set. Under the new code, isCompleteRecord counts five parts, which is fewer than 9, and returns false. The row shows empty texts, disabled buttons without listeners, no progress bar and the placeholder image. Nothing is written to the realm.

Now take a complete record with nine answers, six of which match, and two common genres at multiplier 1. Both versions compute the same match rate. The new version reaches the same UserWhoLikedInfo, realm write, texts and listeners, then enables the buttons. If its first picture is a real URL, it shows the progress bar and loads through ProfileImageLoadCallback, as before.

Tests should pin down several cases: a short answer string and a record missing "city" each produce the neutral row and no realm write; a cancelled load produces the neutral row; binding a neutral holder and then a good record leaves the buttons enabled with fresh listeners and the bar visible while the picture loads; an "images" node with a missing numbered key is skipped rather than failing. The caller in the fragment still builds the listener with the same two-argument constructor, so nothing changes for it.

@@ -54,6 +54,17 @@
     public final LikedByAdapter adapter;
 
     /**
+     * Number of answers compared when calculating the match rate
+     */
+    private static final int ANSWER_COUNT = 9;
+
+    /**
+     * Fields under "user info" that must exist before the row can be filled
+     */
+    private static final String[] REQUIRED_USER_INFO_FIELDS =
+            {"sex", "answers", "genres", "name", "country", "city", "age"};
+
+    /**
      * Constructor
      *
      * @param adapter Calling adapter
@@ -72,26 +83,21 @@
      */
     @Override
     public void a(DataSnapshot dataSnapshot) {
-        // If any of these five checks fails, the row's text, buttons and picture are left
-        // untouched.
-        if (dataSnapshot.a()
-                && dataSnapshot.a("user info").b("sex")
-                && dataSnapshot.a("user info").b("answers")
-                && dataSnapshot.b("images")
-                && dataSnapshot.a("user info").b("genres")) {
+        // A record that fails the completeness check gets a neutral row instead of the filled
+        // one, so nothing from an earlier binding of this holder stays on screen.
+        if (isCompleteRecord(dataSnapshot)) {
             // Variables to calculate user match rate
             int userMatchRate = 0;
             List<String> userAnswers;
             ArrayList<String> userGenres;
 
             // Calculate user match rate
-            userAnswers = Lists.newArrayList(Splitter.on(".")
-                    .split(dataSnapshot.a("user info").a("answers").e().toString()))
-                    .subList(0, 9);
-            // Answers arrive as one dot-separated string, and only the first nine parts are kept,
-            // so at least nine are needed. Each part equal to the current user's answer at the
-            // same position adds 5, so answers give at most 45.
-            for (int answer = 0; answer < 9; answer++) {
+            userAnswers = splitAnswers(dataSnapshot).subList(0, ANSWER_COUNT);
+            // Answers arrive as one dot-separated string, and only the first nine parts are kept;
+            // the completeness check has already made sure there are at least nine. Each part
+            // equal to the current user's answer at the same position adds 5, so answers give at
+            // most 45.
+            for (int answer = 0; answer < ANSWER_COUNT; answer++) {
                 if (adapter.fragment.normalAnswers.get(answer).equals(userAnswers.get(answer))) {
                     userMatchRate += 5;
                 }
@@ -118,19 +124,16 @@
             // User pictures
             RealmList<String> userPicUrlList = new RealmList<>();
             // The loop builds keys "profile image url_<index>" up to the count returned for
-            // images, and skips entries equal to "default".
+            // images, and skips entries that hold no value or equal "default".
             if (dataSnapshot.a("images").c() > 0L) {
                 for (int urlIndex = 0;
                      urlIndex < dataSnapshot.a("images").c();
                      urlIndex++) {
-                    if (!dataSnapshot.a("images")
+                    Object picUrl = dataSnapshot.a("images")
                             .a("profile image url_" + urlIndex)
-                            .e()
-                            .equals("default")) {
-                        userPicUrlList.add(dataSnapshot.a("images")
-                                .a("profile image url_" + urlIndex)
-                                .e()
-                                .toString());
+                            .e();
+                    if (picUrl != null && !picUrl.equals("default")) {
+                        userPicUrlList.add(picUrl.toString());
                     }
                 }
             }
@@ -247,11 +250,16 @@
                     matchedUserInfo,
                     receivedSong,
                     userWhoLikedInfo));
+            // A neutral row disables both buttons, so they are enabled again for this user
+            holder.imageButtonLikeCandidateUser.setEnabled(true);
+            holder.imageButtonDislikeCandidateUser.setEnabled(true);
 
             // Load photo
             if (!userWhoLikedInfo.getUserProfilePicturePath().get(0).equals("default")) {
                 // Only a real URL goes through ProfileImageLoadCallback, which hides the progress
                 // bar; the default branch hides the bar directly because it passes no callback.
+                // The bar is shown again first, since a neutral row may have hidden it before.
+                holder.progressBarPicturesLoading.setVisibility(View.VISIBLE);
                 RequestCreator requestCreator =
                         (Picasso.a()
                                 .a(userWhoLikedInfo.getUserProfilePicturePath().get(0)));
@@ -259,15 +267,10 @@
                 requestCreator.a(holder.imageViewUserPicture,
                         new ProfileImageLoadCallback(holder));
             } else {
-                // Hide loading bar
-                holder.progressBarPicturesLoading.setVisibility(View.GONE);
-                // Load placeholder image
-                RequestCreator requestCreator = Picasso.a()
-                        .a(R.drawable.ic_unknown_profile);
-                requestCreator.a(R.drawable.ic_unknown_profile);
-                requestCreator.a(holder.imageViewUserPicture,
-                        null);
-            }
+                loadPlaceholderPicture();
+            }
+        } else {
+            showUnavailableRow();
         }
     }
 
@@ -278,6 +281,67 @@
      */
     @Override
     public void a(DatabaseError databaseError) {
-
+        // Nothing usable was loaded, so the row must not keep an earlier user's content
+        showUnavailableRow();
+    }
+
+    /**
+     * Checks that the record holds everything the row and the match rate rely on
+     *
+     * @param dataSnapshot Snapshot returned from the database
+     * @return True if the row can be filled from the record
+     */
+    private boolean isCompleteRecord(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.a() || !dataSnapshot.b("images")) {
+            return false;
+        }
+        DataSnapshot userInfo = dataSnapshot.a("user info");
+        for (String field : REQUIRED_USER_INFO_FIELDS) {
+            if (!userInfo.b(field)) {
+                return false;
+            }
+        }
+        return splitAnswers(dataSnapshot).size() >= ANSWER_COUNT;
+    }
+
+    /**
+     * Splits the dot-separated answers of the user who liked current user
+     *
+     * @param dataSnapshot Snapshot returned from the database
+     * @return Every part of the answers string
+     */
+    private static List<String> splitAnswers(DataSnapshot dataSnapshot) {
+        return Lists.newArrayList(Splitter.on(".")
+                .split(dataSnapshot.a("user info").a("answers").e().toString()));
+    }
+
+    /**
+     * Puts the row into a neutral state when the record is incomplete or could
+     * not be loaded: no texts, no usable buttons and the placeholder picture
+     */
+    private void showUnavailableRow() {
+        holder.textViewClickedUserInformation.setText("");
+        holder.textViewClickedUserAge.setText("");
+        holder.textViewUserCity.setText("");
+        holder.textViewUserCountry.setText("");
+        holder.imageButtonLikeCandidateUser.setOnClickListener(null);
+        holder.imageButtonDislikeCandidateUser.setOnClickListener(null);
+        holder.imageButtonLikeCandidateUser.setEnabled(false);
+        holder.imageButtonDislikeCandidateUser.setEnabled(false);
+        loadPlaceholderPicture();
+    }
+
+    /**
+     * Hides the loading bar and shows the placeholder profile picture
+     */
+    private void loadPlaceholderPicture() {
+        // Hide loading bar
+        holder.progressBarPicturesLoading.setVisibility(View.GONE);
+        // Load placeholder image
+        RequestCreator requestCreator = Picasso.a()
+                .a(R.drawable.ic_unknown_profile);
+        requestCreator.a(R.drawable.ic_unknown_profile);
+        requestCreator.a(holder.imageViewUserPicture,
+                null);
     }
 }
